Once a playlist is created successfully, this screen reports success only by writing an is_success flag into the previous back stack entry. When the screen is the only destination in its back stack, nothing is popped and the hosting activity just finishes. An activity that launched this one then gets the default cancelled result, so it cannot tell a created playlist from the user backing out. The activity should finish with an OK result carrying the same is_success flag, so callers in another activity learn of the success too. The in-graph behaviour should stay unchanged.

The coroutine body only acts when `$state.loadState` is `LoadState.SUCCESS`. It first reads `navController.getPreviousBackStackEntry()` and, if there is one, sets `"is_success"` to true in its saved state handle. Then it calls `popBackStack()`. If that returns false, it looks at `$context`, and if that is an `Activity` it calls `finish()` on it. So success reaches the previous screen through the saved state handle, and that is the only channel.

The gap is the fallback branch. `popBackStack()` returns false when this screen is the only destination left. In that case there is also no previous back stack entry, so the saved state write is skipped as well. The activity simply finishes. Whatever launched it, probably another activity using a result launcher, receives `RESULT_CANCELED` with no data. That is the same thing it receives when the user presses back without creating anything. The success is lost at exactly the point where the screen stands alone.

Take a success state in two settings. In the first, the create screen sits on top of a list screen in the same graph. Today the list screen's saved state gets is_success = true, the pop succeeds, and nothing else happens. After the change that path is the same. The key string is still "is_success", and the pop still happens the same way. In the second setting the create screen is the start destination of its own activity. Today there is no previous entry, `popBackStack()` returns false, and the activity finishes with the default cancelled result. After the change the activity first calls `setResult(Activity.RESULT_OK, data)`, where `data` is an `Intent` carrying the extra is_success = true, and then finishes. A caller that checks the result code or reads the extra now sees the success.

I reuse the same "is_success" key for the intent extra, so both channels speak the same language. To keep the two uses from drifting apart, I hoist the literal into a private static constant and use it for the saved state write and the extra alike. The value does not change, so any screen that already observes "is_success" on its saved state handle keeps working. The constant is private, so no other file depends on its name.

I put the set-result-and-finish step in a small private static helper rather than inline in the nested `if`. The branch that picks the `Activity` out of `$context` already takes a few lines and a comment. The helper keeps that branch to one call and gives the result handling its own comment. I considered setting the result only when the activity was started for a result. `getCallingActivity()` could tell, but it returns null for some launch modes. An unrequested result is simply dropped by the platform, so setting it unconditionally is harmless and simpler.

Edge cases: when `$context` is not itself an `Activity`, `activity` is null and nothing happens, as before. The existing comment about wrappers stays true, and I leave that behaviour alone because it is a separate question. When the pop succeeds, the helper is never reached, so no result is set on an activity that keeps running. For any load state other than `SUCCESS`, the body still only calls `throwOnFailure` and returns `Unit.INSTANCE`. `invoke` and `create` are untouched. The caller constructs the effect as `PopOnSuccessEffect(uiState, navController, context, null)` and still does.

The header comment describes the fallback as only finishing the activity, so I extend it to mention the OK result with the is_success flag. The only new import is `android.content.Intent`. `Activity` is already imported and provides `RESULT_OK`, `setResult` and `finish`.

A test should pin down both paths. With a navigation controller whose back stack holds only the create destination and a real `Activity` as context, a success state should leave the activity finishing with `RESULT_OK` and an intent whose "is_success" extra is true. With a two-entry back stack, the previous entry's saved state should hold true under "is_success", the pop should happen, and the activity should not be finishing, so no result is set. A loading or error state should touch neither.

@@ -2,12 +2,15 @@
  * Coroutine body that acts only when the creation state has reached LoadState.SUCCESS, telling the
  * previous screen about it and leaving the current one. It writes an is_success flag into the
  * previous back stack entry's saved state, pops the navigation back stack, and if nothing could be
- * popped finishes the hosting activity. Any other load state makes it a no-op.
+ * popped finishes the hosting activity. Before finishing it hands the same is_success flag to
+ * whoever launched the activity, as an OK result, so a caller in another activity learns of the
+ * new playlist too. Any other load state makes it a no-op.
  */
 package app.fenleno.playlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -23,6 +26,10 @@
     public final NavController $navController;
     public final Context $context;
     public final CreatePlaylistUiState $state;
+
+    // Key under which success is reported, both to the previous back stack entry and to the
+    // activity that started this screen for a result.
+    private static final String KEY_IS_SUCCESS = "is_success";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,7 +63,7 @@
             // underneath the current screen.
             NavBackStackEntry previousBackStackEntry = navController.getPreviousBackStackEntry();
             if (previousBackStackEntry != null) {
-                previousBackStackEntry.getSavedStateHandle().set("is_success", true);
+                previousBackStackEntry.getSavedStateHandle().set(KEY_IS_SUCCESS, true);
             }
             // Nothing left to pop: close the hosting activity instead
             if (!navController.popBackStack()) {
@@ -70,10 +77,19 @@
                     activity = null;
                 }
                 if (activity != null) {
-                    activity.finish();
+                    finishWithSuccess(activity);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports success to the activity that started this one before closing it. A launcher that did
+    // not ask for a result simply never sees it, so this is safe for a plain start as well.
+    private static void finishWithSuccess(Activity activity) {
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_SUCCESS, true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
